In AlertStatusAdapter, the row display logic is split between the adapter and its ViewHolder, and the check icon is looked up in two near-identical branches. Tapping a row also repeats the selection code that updateList already has. Put the display of a row in one place and the moving of the check in one place, so that the two cannot drift apart. Behaviour on screen and towards the Listener must stay the same.

Two things in this adapter are written twice. In onBindViewHolder, the if and the else both call findViewById for R.id.iv_checked, and they differ only in whether they assign View.VISIBLE or View.GONE. In the click listener inside bind, the code assigns selectedItem and calls notifyDataSetChanged, which is exactly the body of updateList. Row rendering is also divided: the adapter sets the icon on holder.itemView, while the holder sets the name. Someone changing how a selected row looks has to know about both spots.

I want the holder to own everything drawn in a row. The adapter knows which position is selected, so onBindViewHolder only has to pass the status and the result of selectedItem == position to bind. I prefer a Boolean parameter to having bind compare selectedItem with layoutPosition itself, because onBindViewHolder is already handed the position and the holder then needs no knowledge of how the selection is stored. The two views become private fields of ViewHolder, so each is looked up once when the holder is created instead of on every bind. This matters a little here because each tap redraws the whole list. The signature of bind changes, but probably only this adapter calls it; the fragments I know of create the adapter, call updateList and implement the Listener.

For the tap, the click listener can call updateList(layoutPosition). The order has to stay as it is: mListener.onSelectAlertType(status) runs first, and the check moves afterwards. EarlyWarningsListFragment calls updateList(0) itself, and if a listener ever did so from inside its callback, the tapped row would still win, as it does now. layoutPosition must also still be read inside the click lambda, after the callback, so the comment explaining that stays next to it. updateList never calls the Listener, so reusing it cannot report a tap twice. As it now serves both callers, a short KDoc should state that.

Take selectedItem equal to 0. Today, binding position 0 goes through the first branch and shows the icon, while binding position 1 goes through the else and sets GONE. With the new code, bind receives true for position 0 and false for position 1, and the single assignment gives VISIBLE and GONE respectively. If the user then taps the row at position 2, both versions call the Listener once with that row's status, set selectedItem to 2 and redraw, so only position 2 is checked.

The case most easily broken is recycling: a holder that showed a checked row may be rebound to an unchecked one, so visibility has to be assigned for both values and not only when the row is selected. A test should bind the same holder first to the selected position and then to another, and expect the icon to be GONE. It should also check that a tap calls the Listener exactly once and moves the check, and that updateList moves the check without calling the Listener.

@@ -36,16 +36,13 @@
         )
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val radarCity = alertStatus[position]
-          // Both branches set visibility because recycled holders keep the icon state of their
-          // previous row.
-          if (selectedItem == position){
-              holder.itemView.findViewById<ImageView>(R.id.iv_checked).visibility=View.VISIBLE
-          }else{
-              holder.itemView.findViewById<ImageView>(R.id.iv_checked).visibility=View.GONE
-          }
-        holder.bind(radarCity)
+        holder.bind(alertStatus[position], selectedItem == position)
     }
+
+    /**
+     * Moves the check to [selectedPos] and redraws the list. Never calls the Listener, so both
+     * outside callers and the row click can use it.
+     */
     fun updateList(selectedPos:Int){
         this.selectedItem=selectedPos
         notifyDataSetChanged()
@@ -54,15 +51,19 @@
         return alertStatus.size
     }
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(status: AlertStatus) {
-            itemView.findViewById<TextView>(R.id.tvCityName).text=
-                     if (appLang.equals("ar")) status.nameAr  else status.nameEn
+        private val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
+        private val tvCityName: TextView = itemView.findViewById(R.id.tvCityName)
+
+        fun bind(status: AlertStatus, isSelected: Boolean) {
+            // Visibility is set for unselected rows too, because recycled holders keep the icon
+            // state of their previous row.
+            ivChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvCityName.text = if (appLang.equals("ar")) status.nameAr else status.nameEn
             itemView.setOnClickListener {
                 mListener.onSelectAlertType(status)
                 // layoutPosition is read at tap time rather than captured at bind, so it names the
                 // row's current place in the list.
-                selectedItem=layoutPosition
-                notifyDataSetChanged()
+                updateList(layoutPosition)
             }
         }
     }
